When the app ships a new database schema, opening a file written under another schema version silently drops everything stored in it. Exam results and trophies vanish, and no code in the app can tell this apart from a fresh install. We want app code to be able to ask to be told when that has happened, once per wipe, even if it asks only after the database is already open. A first install or an ordinary open must stay quiet. Obtaining the database and what happens to old files should stay as they are.

The holder builds the database with a single chain: Room.databaseBuilder on the application context, the file name Word_database, fallbackToDestructiveMigration, then build. No Migration object is passed anywhere in that chain. So whenever the version on disk differs from the declared one, Room has no path between them and takes the fallback: it drops the tables and creates them again, empty. That is a deliberate policy and it keeps the app from crashing on upgrade, but it is entirely silent.

The silence is the real gap. After a wipe the DAOs work normally and return empty lists, which is also what they return on a first install. A screen showing trophies or exam results cannot know whether the user never earned anything or has just lost it. Only the layer that configures the fallback is placed to learn the difference, so the notice belongs in the holder and not in a view model guessing from empty tables.

One alternative is to write real migrations and remove the fallback. That would be better for users, but it needs the schema of every earlier version, and it changes what happens to old files, which is meant to stay put. Another is to compare version numbers before opening, which means reading the file by a second route and repeating Room's own decision. Room already offers RoomDatabase.Callback with onDestructiveMigration, which fires exactly when the fallback is used, so I hang the feature on that and leave the rest of the chain as it is.

I do not want to notify straight from onDestructiveMigration. At that point the upgrade is probably still inside its transaction, and if it fails the old file is still there and a notice would be false. So the callback only remembers that tables were dropped, and onOpen, which comes after the upgrade has completed, passes the news to the holder. On a fresh install onCreate runs instead, the remembered value stays false, and onOpen does nothing. The same holds for an ordinary open of a file that is already up to date.

Timing is the awkward part. Calling build does not open the file; the first query does, often on a background thread, and that can easily happen before any screen has registered interest. A plain listener would miss the event. The holder therefore keeps a pending mark that is set when a wiped file has opened and cleared only when a listener is actually taken for delivery. Registering checks that mark too, so arriving late still gets the notice, and the mark ensures that one wipe is reported one time.

Take a file stored at version 3 while the code declares version 4, with a listener registered at startup. Under the present lines the first query drops the tables, returns an empty list, and nothing else happens. Under the new ones the same query also returns an empty list, but during that open onDestructiveMigration sets dropped to true, onOpen calls reportDataReset, and the listener's onDataReset runs once. If the listener is registered only after that query, dataResetPending is true at that moment, so setDataResetListener delivers immediately; registering a second listener afterwards delivers nothing. With the file already at version 4, no path reaches the listener.

The two fields are touched from whichever thread opens the database and whichever registers, so they need a lock. I give them their own object instead of reusing the holder's monitor, since getInstance holds that one while building and the two concerns have nothing to do with each other. The listener is picked under the lock but called outside it, so a listener that registers or clears another one cannot cause trouble by holding the lock during foreign code.

There is one constraint the interface has to state plainly. When delivery happens during opening, the open has not returned yet, so a query from the listener on that same thread would re-enter the opening and fail. I considered posting to the main thread, which would avoid this, but it makes delivery later and ties the holder to a looper. A short comment telling implementers to hand work off is enough, because the natural reaction is to set a flag or post a value for the interface to show.

The holder is static, so it keeps a strong reference to the listener. Passing null has to clear it, and a screen that registers should do so when it goes away. The pending mark lives in memory only: if the process dies after the wipe and before anyone registers, the next start opens a current file and reports nothing. Persisting it would mean a second store, which is more than this need justifies.

Existing callers are unaffected. The view models fetch the database through companion.getInstance with the application and then ask for a DAO, and that signature and result do not change. A test also sets the static instance field to null to force a rebuild; the new database then gets its own callback object bound to the same holder, so the listener survives the rebuild. Two things have to be checked: that the Room version in use has onDestructiveMigration, and that the implementing class invokes it when it drops tables.

A test should pin down four cases. A file with an older version and a listener set beforehand yields exactly one call. The same file with the listener set after the first query also yields exactly one call, and a replacement listener then hears nothing. A fresh file yields none. Finally, a listener cleared with null before the open is not called, while one registered afterwards still learns of the wipe, since clearing interest must not consume the notice.

@@ -3,7 +3,8 @@
  * and trophies, and hands out one DAO per area through abstract getters that Room implements. A
  * single instance is built lazily by the companion holder with double-checked locking and shared
  * through the static volatile field, so callers of getInstance work against the same database
- * file.
+ * file. Opening a file left by another schema version empties it, and the holder tells a
+ * registered listener when that has happened.
  */
 package co.priveria.admin.autoshkollaal.architecture.db;
 
@@ -13,6 +14,7 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import app.db.dao.DashboardStatsDao;
 import app.db.dao.ExamDao;
@@ -61,8 +63,46 @@
     public abstract DashboardStatsDao getDashboardStatsDao();
 
     public static final class InstanceHolder {
+        // Guards the two fields below; separate from the holder's own lock used by getInstance.
+        private final Object resetLock = new Object();
+        private DataResetListener dataResetListener;
+        // True from the opening of a wiped file until a listener has been picked to hear of it.
+        private boolean dataResetPending;
+
         public InstanceHolder(DefaultConstructorMarker marker) {
 
+        }
+
+        /**
+         * Sets the listener to tell when stored data was dropped, replacing any earlier one; null
+         * removes it. A drop that no listener has heard of yet is reported at once, on the
+         * calling thread.
+         */
+        public final void setDataResetListener(DataResetListener listener) {
+            synchronized (this.resetLock) {
+                this.dataResetListener = listener;
+            }
+            deliverDataReset();
+        }
+
+        private void reportDataReset() {
+            synchronized (this.resetLock) {
+                this.dataResetPending = true;
+            }
+            deliverDataReset();
+        }
+
+        private void deliverDataReset() {
+            DataResetListener listener;
+            synchronized (this.resetLock) {
+                if (!this.dataResetPending || this.dataResetListener == null) {
+                    return;
+                }
+                this.dataResetPending = false;
+                listener = this.dataResetListener;
+            }
+            // Called outside the lock, so the listener is free to register another one.
+            listener.onDataReset();
         }
 
         public final MyDataBase getInstance(Context context) {
@@ -80,9 +120,43 @@
                 }
                 // The application context keeps the database from holding a shorter-lived
                 // activity; the file on disk is named Word_database.
-                MyDataBase database = Room.databaseBuilder(context.getApplicationContext(), MyDataBase.class, "Word_database").fallbackToDestructiveMigration().build();
+                // The fallback drops all stored data when the schema version differs; the callback
+                // makes that known to the listener.
+                MyDataBase database = Room.databaseBuilder(context.getApplicationContext(), MyDataBase.class, "Word_database").fallbackToDestructiveMigration().addCallback(new ResetCallback(this)).build();
                 MyDataBase.instance = database;
                 return database;
+            }
+        }
+    }
+
+    /**
+     * Told once each time the stored data was dropped because of a schema version change. The call
+     * may come while the database is still being opened, so it must not query the database on the
+     * same thread.
+     */
+    public interface DataResetListener {
+        void onDataReset();
+    }
+
+    private static final class ResetCallback extends RoomDatabase.Callback {
+        private final InstanceHolder holder;
+        private boolean dropped;
+
+        ResetCallback(InstanceHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            // Only noted here; the upgrade can still fail before the file is open.
+            this.dropped = true;
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            if (this.dropped) {
+                this.dropped = false;
+                this.holder.reportDataReset();
             }
         }
     }
